A list of ranking entries cannot be put in order reliably from outside the entry. The values it hands out show 0 both for a real 0 and for a power or level that was never sent, so an entry lacking its power can end up ahead of one whose power really is 0. Callers should be able to sort entries by power or by level, highest first, with entries lacking that value at the end. Ties should go to the other of the two values, then to the lowest id. What the entry reads, writes and returns today must stay unchanged.

The entry keeps its level and power as nullable Integer fields, and getLevel and getPower turn a null into 0 before a caller sees it. That is convenient for display, because nobody has to check for null. It also throws away one fact: whether the value arrived at all. The comment at the top of the class says as much, since the getters return 0 or an empty string in place of null.

For showing a single entry the loss hardly matters. For ordering several it does. Any comparison built on the getters treats an absent power as a power of 0, so the two tie on power and whatever comes next decides. A ranking is the one thing this class exists to describe, so it seems right that it can say how two entries rank, and only code inside it can see the null.

Take three entries. The first has power 500 and level 10, the second has power 0 and level 3, and the third has no power and level 40. Through the present getters the powers read 500, 0 and 0. A caller who sorts by power and breaks ties by level gets first, third, second, because 40 beats 3. The third entry lands above one whose power is actually known, on the strength of a number nobody supplied.

With the new power order the same entries come out first, second, third. Comparing the second with the third passes 0 and null to highestFirst, which sees a null and hands over to unsetLast. The left value is set there, so the answer is -1 and the second entry goes first. Level is never consulted, because the powers already differ. Under the level order the same three come out third, first, second, from levels 40, 10 and 3.

I want two orders because the entry carries two measures, and either is a sensible basis for a ranking. Each uses the other as its first tie-breaker and then falls back to the lowest id. The id says nothing about strength, but it makes the outcome repeatable when power and level both match. An absent id goes last as well, so the rule about missing values holds at every step and not just on the leading one.

I considered making the class Comparable and decided against it. That would bless one of the two orders as the natural one, with no good argument for which. It would also invite sorted sets and maps to treat two entries as the same whenever the comparison gives 0, although they may differ in name. A Comparator that the caller asks for by purpose avoids both problems and leaves the type's own interfaces alone. The accessors follow the static style already used by getInstance.

Another route would be to let the getters return null, or to offer presence checks and leave the sorting to callers. The first is out: elsewhere in the program the results of getRankId, getLevel and getPower are unboxed with intValue, and a null would break that. The second would work, but every caller would have to write the same null handling again, and forgetting it gives a plausible but wrong list, not a visible failure. So the getters keep their results, and I only document beside getLevel and getPower what the 0 can mean.

The comparison goes through Integer.compareTo and not through subtraction. With powers of 2000000000 and -2000000000 the difference does not fit in an int and changes sign, which would silently reverse the pair. Negative values are probably not expected here, but nothing in the fields forbids them, and a set negative value should still come before an absent one. That follows from checking for null first. Descending order swaps the operands, so there is no result to negate either.

Simply reversing an ascending comparator would be shorter, but it also reverses where missing values go. That is why highestFirst and lowestFirst are separate helpers that share unsetLast: direction affects only pairs where both values are set. Two missing values compare as 0 and pass the decision on to the next field. Since set values always precede missing ones at each step, the comparison is consistent across any three entries, which sorting relies on.

Entries that agree on power, level and id compare as 0 whatever their names are. I leave the name out on purpose, because alphabetical position has no bearing on rank, and Collections.sort keeps such entries in the order they already had. A null element in the list is not given a place: comparing it fails with a NullPointerException, which is what a Comparator normally does. Inventing a position for it would hide a fault in the list.

Nothing about the keyed format changes, as the orders only read fields and the private helpers do no input or output. One point needs checking before release. The class is Externalizable, and new public methods can alter the serial version that Java derives when none is declared. If anything stores these entries through Java object streams across builds, that has to be looked at. I expect the keyed messages are the usual path, but that is an inference.

A test should decode or otherwise build the three entries above and pin both orders, starting from more than one initial arrangement. It should also cover equal powers settled by level, equal power and level settled by the lower id, two entries with everything unset comparing as 0, and the large positive and negative pair. Finally it should assert that getPower and getLevel still return 0 for an unset field, so that the new distinction stays confined to ordering. The comment at the top of the class gains a sentence about the orders, since it already describes how null is treated.

@@ -2,7 +2,8 @@
  * Holds one ranking entry of id, level, power and name, and serializes itself under keys 10 to 40.
  * The reader loop writes each known key into its field and hands any other key back to input.a.
  * The writer emits only non-null fields, and the getters return 0 or an empty string in place of
- * null.
+ * null. Two orders, by power and by level, sort entries highest first and keep those without the
+ * value at the end.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -10,12 +11,57 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 public final class RankEntry implements com.b.a.o, com.b.a.v, Externalizable {
 	static final RankEntry INSTANCE = new RankEntry();
 
 	public final static com.b.a.v getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Highest power first, with an unset power after every set one. Equal powers go by level in the
+	 * same way, then by lowest id.
+	 */
+	private static final Comparator<RankEntry> POWER_ORDER = new Comparator<RankEntry>() {
+		@Override
+		public final int compare(RankEntry left, RankEntry right) {
+			int result = highestFirst(left.power, right.power);
+			if (0 == result) {
+				result = highestFirst(left.level, right.level);
+			}
+			return 0 == result ? lowestFirst(left.rankId, right.rankId) : result;
+		}
+	};
+
+	/**
+	 * Highest level first, with an unset level after every set one. Equal levels go by power in the
+	 * same way, then by lowest id.
+	 */
+	private static final Comparator<RankEntry> LEVEL_ORDER = new Comparator<RankEntry>() {
+		@Override
+		public final int compare(RankEntry left, RankEntry right) {
+			int result = highestFirst(left.level, right.level);
+			if (0 == result) {
+				result = highestFirst(left.power, right.power);
+			}
+			return 0 == result ? lowestFirst(left.rankId, right.rankId) : result;
+		}
+	};
+
+	/**
+	 * Returns the order that ranks entries by power, strongest first.
+	 */
+	public final static Comparator<RankEntry> getPowerOrder() {
+		return POWER_ORDER;
+	}
+
+	/**
+	 * Returns the order that ranks entries by level, highest first.
+	 */
+	public final static Comparator<RankEntry> getLevelOrder() {
+		return LEVEL_ORDER;
 	}
 
 	private Integer rankId;
@@ -102,10 +148,18 @@
 		return null == rankId ? 0 : rankId;
 	}
 
+	/**
+	 * Returns 0 for an unset level as well as for a level of 0. To sort entries, use
+	 * getLevelOrder(), which tells the two apart.
+	 */
 	public final Integer getLevel() {
 		return null == level ? 0 : level;
 	}
 
+	/**
+	 * Returns 0 for an unset power as well as for a power of 0. To sort entries, use
+	 * getPowerOrder(), which tells the two apart.
+	 */
 	public final Integer getPower() {
 		return null == power ? 0 : power;
 	}
@@ -118,6 +172,37 @@
 		return null == name ? "" : name;
 	}
 
+	/**
+	 * Compares for descending values. Takes the raw fields and not the getter results, so that an
+	 * unset value stays distinct from 0.
+	 */
+	private static int highestFirst(Integer left, Integer right) {
+		if (null == left || null == right) {
+			return unsetLast(left, right);
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * Compares for ascending values, with unset ones still at the end.
+	 */
+	private static int lowestFirst(Integer left, Integer right) {
+		if (null == left || null == right) {
+			return unsetLast(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Decides between two values of which at least one is unset.
+	 */
+	private static int unsetLast(Integer left, Integer right) {
+		if (null == left) {
+			return null == right ? 0 : 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void readExternal(ObjectInput in) throws IOException {
 		com.b.a.h.a(in, this, this);
